Datatype unmarshaller lookups only match the exact Java class, while type unmarshaller lookups can fall back to substitutable classes. Callers should be able to opt in to the same fallback for datatypes, so a compatible registration is found. Existing exact lookups must keep their results.

The datatype lookup ends in a single `datatypeUnmarshallers.get(aTypeId, aJavaClass)`, and its comment says outright that there is no class substitution. The constructor already keeps a `javaClassResolver`, but its comment ties that resolver to `getTypeUnmarshaller` only. The schema based provider asks for type unmarshallers with substitution set to true; code that needs a datatype unmarshaller has no equivalent request and gets null when the registration sits under a related class.

I want this to be opt-in, through an overload that takes the same kind of boolean as the type lookup. Making the existing two-argument method fall back by itself would be shorter, but `LazyDatatypeUnmarshaller` and `ListDatatypeUnmarshaller` call it, and they may rely on null meaning that there is no exact entry. The overload delegates to the exact lookup first, so an exact entry always wins and the argument checks are shared. Only then does it walk the resolver's classes in order, stopping at the first one registered for the type.

The return type needs care. An unmarshaller found under a substitutable class need not produce the requested class, so promising `? extends T` would be an unchecked lie that surfaces later as a ClassCastException. I return `ILcdXMLDatatypeUnmarshaller<?>` and say in the Javadoc that the caller has to check the value. With a null resolver, or with the flag false, the overload gives just the exact result. The constructor comment has to mention the datatype lookup too, since a null resolver now switches off both.

Take a type id registered only for `Number.class`, and a resolver that lists `Number.class` as substitutable for `Double.class`. Asking for `Double.class` gives null today, and still does through the two-argument method or with false; with true it gives the `Number` unmarshaller. A test should pin down those cases, plus an exact `Double` entry beating the `Number` one, the first of two registered substitutes winning, and a null resolver giving null.

@@ -56,7 +56,7 @@
    * Creates an empty <code>TLcdXMLTypeUnmarshallerProvider</code>.
    */
   TLcdXMLTypeUnmarshallerProvider(TLcdXMLJavaClassResolver aJavaClassResolver) {
-    // A null resolver turns off class substitution in getTypeUnmarshaller.
+    // A null resolver turns off class substitution in getTypeUnmarshaller and getDatatypeUnmarshaller.
     javaClassResolver = aJavaClassResolver;
   }
 
@@ -182,6 +182,27 @@
     }
     // Exact lookup only, with no class substitution.
     return (ILcdXMLDatatypeUnmarshaller<? extends T>) datatypeUnmarshallers.get(aTypeId, aJavaClass);
+  }
+
+  /**
+   * Returns the datatype unmarshaller for a given XML Schema type and Java class. With class
+   * substitution, the unmarshalled value is not necessarily an instance of <code>aJavaClass</code>.
+   *
+   * @param aTypeId                  the XML type name
+   * @param aJavaClass               the Java class
+   * @param aAllowClassSubstitution  true if class substitution is allowed false if not
+   * @return the datatype unmarshaller, or <code>null</code> if there is none
+   */
+  public ILcdXMLDatatypeUnmarshaller<?> getDatatypeUnmarshaller(TLcdXMLSchemaTypeIdentifier aTypeId, Class<?> aJavaClass, boolean aAllowClassSubstitution) {
+    // The exact entry takes priority; after that, the first substitutable class with an entry wins.
+    ILcdXMLDatatypeUnmarshaller<?> result = getDatatypeUnmarshaller(aTypeId, aJavaClass);
+    if (result == null && javaClassResolver != null && aAllowClassSubstitution) {
+      List<Class<?>> classes = javaClassResolver.getSubstitutableClasses(aJavaClass);
+      for (int i = 0; i < classes.size() && result == null; i++) {
+        result = datatypeUnmarshallers.get(aTypeId, classes.get(i));
+      }
+    }
+    return result;
   }
 
   /**
